The screen printout aborts as soon as it meets a view whose id does not name a resource, for example an id from View.generateViewId or a plain number passed to setId. Looking up the entry name for such an id throws. The run then fails, and nothing after that view is printed: not the rest of the tree and not any dialog that is up. Views like this are common in code that builds its layout at runtime. The printout should cope with them, print the id as a number so those views can still be told apart, and leave the output unchanged for views whose ids name resources.

printView builds each line from the view's class name, an id part, the text for TextViews, and the laid-out size. For the id part it checks whether the id is View.NO_ID. Any other id goes straight to view.getResources().getResourceEntryName. That call only succeeds when the id is a resource id that the Resources object knows about. When it is not, Resources throws a Resources.NotFoundException. Nothing in printView or in start catches it, so the exception ends the test.

Many views have ids that are not resources. View.generateViewId hands out small integers starting near 1. A view given an id with setId(42), or with any number picked by hand, is in the same position. Such an id is not NO_ID, so the code tries to look it up, and the lookup fails. The app probably creates some of its views in code, and dialogs built at runtime are the usual place for this. Either one would stop the whole printout at the first such view.

Where the failure happens makes it worse than a single bad line. printView recurses depth first from the decor view. Everything printed before the bad view stays in the output and everything after it is lost. The dialog loop in start runs only after the main window has been printed, so a generated id anywhere in the main window also hides every dialog. The output then looks like a short, complete screen when it is really a crash partway through. The comment on the id line also promises a resource entry name for every view with an id, and that cannot hold for these ids.

The fix belongs in the id part of the line. I will move that logic into a small helper next to printView. It keeps the current behaviour for NO_ID and for ids that name resources. It catches Resources.NotFoundException around the lookup, and for a non-resource id it prints the number in hex after the "#". Hex fits because resource ids are conventionally written that way, and because it makes clear at a glance that the value is a raw id and not an entry name. The comment on the id line has to change to describe both cases. The file will also need an import for android.content.res.Resources, since the exception type is nested there.

I could instead test the id up front, for example treat it as a resource only when its top byte (the package part) is non-zero, and skip the lookup otherwise. That relies on id layout conventions, and it would still throw for an id that looks like a resource but is not defined in this Resources. Catching the exception covers both cases with one rule: if the lookup names it, print the name, otherwise print the number. I also considered printing nothing after the "#", or leaving the id part empty for these views. That would make them look like views with no id at all, and it throws away the one thing that tells two generated-id siblings apart.

Take two examples. A FrameLayout with the framework content id, 0x1020002, prints " #content" today. It still does, because the lookup succeeds and takes the same path as before. A LinearLayout that received id 1 from generateViewId currently throws at getResourceEntryName(1), and the test fails with nothing below it printed. With the new helper, the exception is caught and the line reads "LinearLayout #0x1" followed by its size. printView then goes on to its children and the rest of the tree.

On the edge cases: NO_ID is still checked first and still gives an empty string, so views without ids print exactly as before. A negative id that is not NO_ID has the high bit set. Integer.toHexString treats it as unsigned and prints eight hex digits, which is still readable. The leading space before "#" stays part of the returned piece, so the spacing of each line is unchanged. The helper only reads the view, so calling it has no side effects on the layout being described.

No other part of the file needs to change. start calls printView the same way for the main window and for non-alert dialogs, so both benefit from the helper without edits. The alert branch reads title, message and buttons through the shadow and getButton, and never looks up ids. Neither printView's signature nor the shape of its output lines changes for views that already printed correctly, so anything that reads this output keeps working.

A test that pins this down would add a view with a generated id, plus one with an arbitrary setId value, to an activity's content. It would check that printing completes, that those lines show "#0x" and the hex value, and that a view with a resource id such as the content frame still prints its entry name. It should also cover a generated-id view inside a non-alert dialog, to confirm the dialog section is still reached and printed.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,9 @@
     }
 
     private static void printView(View view, String indent) {
-        // Views with an id print its resource entry name after "#"; views without one print
-        // nothing there.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        // Views with an id print its resource entry name after "#", or the id in hex when it names
+        // no resource; views without one print nothing there.
+        String id = idLabel(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Each line ends with width x height, which stays 0x0 for a view that has not been laid
         // out.
@@ -85,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Returns the id part of a view's line: empty for a view without an id, "#" and the resource
+     * entry name for an id that names a resource, and "#0x" and the id in hex for one that does
+     * not, such as an id from View.generateViewId or a number passed to setId.
+     */
+    private static String idLabel(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id names no resource, so the number itself is the only way to tell such views
+            // apart; the printout goes on instead of failing here.
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
 }
